An enemy currently does nothing after it is built. The constructor gives it a speed per lane, a two-frame sprite, a starting position and an `alive` flag. However, nothing in the class moves it, switches its frames, places the sprite where the enemy is, or decides when it has left the screen. Every caller has to rebuild that logic from the raw fields. The enemy should be able to step itself along at its lane speed and animate between its two frames at a steady pace. It should also retire itself once it is fully off the left edge, draw itself, and tell whether it touches another sprite.

The constructor does a lot of setup that nothing in the class ever uses. It picks `speed` per lane (2, 5, 10 or 15). It builds `sprite` from an image scaled to `imageSize * 2` by `imageSize` and cut into two frames of half the width. It shifts `x` right by the full image width and sets `y` from the image height for `number == 0`, or to 0 otherwise. It also carries `frame` and `alive` fields. Yet the sprite is never positioned, `frame` is never applied to it, and `alive` is never cleared. The enemy's state and its sprite drift apart unless some outside code keeps them in step. The feature I want is for the enemy to own its per-tick behaviour.

The starting position points to the direction of travel. `this.x = x + imageSize * 2` pushes the enemy one full image width to the right of the given x. The instances are built in the game canvas with `canvasHeight` passed as x, so it probably starts just beyond the right side of the play area and has to come in moving left. I therefore treat `speed` as pixels moved left per step, and the enemy is gone once its right edge passes x = 0.

I add a per-step method. If the enemy is already dead it returns at once. Otherwise it subtracts `speed` from `x`, advances the animation, moves the sprite to `(x, y)`, and clears `alive` when `x + width < 0`. `width` is the frame width taken from the sprite in the constructor, not the full image width. The sprite is what is drawn, and one frame is half the image. Using `image.getWidth()` would keep the enemy alive for an extra frame-width of travel after it has visibly left.

For animation, flipping the frame on every call would flicker badly at any normal tick rate. I add a small counter and a constant delay. The frame changes only once the counter reaches that delay, and the next frame is computed as `(frame + 1) % sprite.getFrameSequenceLength()`. I take the count from the sprite rather than hard-coding 2. Every branch builds the sprite with frame width `image.getWidth() / 2`, so the default sequence has exactly two entries today. If the strip ever gains frames, the modulo follows along.

I keep the existing fields as they are: `x`, `y`, `frame`, `alive`, `height` and `speed` stay package-visible with the same names and types. The game canvas sits in the same package and probably reads them directly. The new counter and delay are private; `width` is package-visible like its neighbours. The constructor still computes everything it did before. At its end it now also sets the sprite's frame to `frame` (0), places the sprite at the computed `(this.x, y)`, and records `width`. A caller that positions the sprite itself simply overrides this. A caller that relied on the sprite sitting at (0, 0) after construction would see a change. That would be odd to rely on, and aligning the sprite with the enemy's own coordinates is the point.

Drawing and collision round out the feature. They are where a caller would otherwise reach into `sprite` and check `alive` by hand. The paint method draws the sprite only while alive. The collision check returns false for a dead enemy and otherwise asks `sprite.collidesWith(other, false)`. I choose bounding-box rather than pixel-level collision. Pixel-level collision on scaled images is more expensive per call and tends to miss on thin edges. A box test matches how the frames are laid out as square cells. Both methods need `Graphics`, so that import joins the existing `Image` and `Sprite` imports from the same MIDP packages.

An alternative the code itself suggests is to fold the four almost identical lane branches into one table while I am in here. That is a separate cleanup, unrelated to behaviour over time, so I leave it alone. The same goes for the case where `lane` falls outside 1 to 4. The game canvas passes `CommanFunctions.randam(1, 5)`, which probably yields 1 to 4 but still has to be checked. If it can yield 5, the constructor already fails at `image.getHeight()` because `image` stays null. My new constructor lines run after that line, so they add no new failure mode and fix none.

Take a concrete example: height 320, lane 1, number 0, x passed as 320. `imageSize` is 32, the image is 64 by 32, each frame is 32 by 32, and `width` becomes 32. `this.x` becomes 320 + 64 = 384. `y` is 32 * 2 = 64. `speed` is 2. Today the sprite sits at (0, 0) on frame 0, and nothing changes it between ticks. With the change, the sprite starts at (384, 64). After one step x is 382 and the sprite is at (382, 64). The frame stays 0 until the third step, when the counter reaches the delay of 3 and the frame becomes 1. Three steps later it returns to 0.

The exit condition works out like this for that enemy. It dies when `x + 32 < 0`, i.e. when x is -33 or less. From 384, moving 2 per step, x is 384 - 2n. The first n giving x < -32 is 209, where x = -34. So it is alive for 208 steps and retires on the 209th, once the last column of its frame is off-screen.

For a lane 4 enemy with the same height 320 and number 1, `imageSize` is 320 * 18 / 100 = 57. The image is 114 by 57, `width` is 57, `this.x` is 320 + 114 = 434, `y` is 0 and `speed` is 15. It retires when x < -57. It reaches 434 - 15 * 33 = -61 on the 33rd step, having been at -46 on the 32nd. Faster lanes leave sooner, which is what the per-lane speeds are meant to express.

Edge cases: once `alive` is false, the step method must not keep moving the sprite or flipping frames. The early return guarantees x stays frozen at the value where it died. Painting and collision are both gated on `alive`, so a retired enemy neither draws nor collides even if it stays in the array. The counter resets to 0 on every flip, so it never grows without bound. If `speed` were 0 the enemy would never leave. That only happens for lanes outside 1 to 4, which cannot get past the constructor anyway.

I also update the constructor comment on the speed ladder to state that speed is pixels moved left per step. I note in the class comment that the enemy now moves, animates and retires itself. Otherwise the only documentation of `speed` would leave its unit unstated. The comment about shifting x right by the image width stays correct, because that arithmetic does not change.

A test should pin down several things. After construction the sprite sits at `(x, y)` on frame 0. One step moves x left by exactly `speed` and moves the sprite with it. The frame changes on the third step and not before, then wraps back. For the 320-high lane 1 case, `alive` is still true after 208 steps and false after 209. Further steps after that leave x unchanged. Finally, a dead enemy reports no collision even when its last sprite rectangle overlaps the other sprite.

@@ -4,16 +4,26 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Lane-sized enemy; the size argument is treated as screen height.
+ * Lane-sized enemy; the size argument is treated as screen height. Once built it
+ * moves itself left at its lane speed, flips between its two frames and retires
+ * once it has fully left the screen.
  */
 public final class Enemy {
 
+	// Number of update() calls between frame flips, so the two frames do not
+	// flicker on every tick.
+	private static final int FRAME_DELAY = 3;
+
 	int x;
 	int frame;
+	// Width of one sprite frame, half the scaled image width.
+	int width;
+	private int tick;
 
 	int size;
 	int screenHeight;
@@ -38,7 +48,7 @@
 		int imageSize = size * 10 / 100;
 
 		// this.size becomes a share of height per lane, and speed grows with the lane: 2, 5, 10,
-		// 15.
+		// 15. Speed is the number of pixels the enemy moves left on each update() call.
 		if (lane == 1) {
 
 			this.size = size * 35 / 100;
@@ -167,6 +177,57 @@
 			y = 0;
 		}
 
+		// Keep the sprite in step with the enemy's own coordinates and frame.
+		width = sprite.getWidth();
+		sprite.setFrame(frame);
+		sprite.setPosition(this.x, y);
+
+	}
+
+	/**
+	 * Advances the enemy by one tick: moves it left by speed, flips to the next
+	 * frame every FRAME_DELAY calls and marks it dead once its right edge has
+	 * passed the left side of the screen. Does nothing once the enemy is dead.
+	 */
+	public void update() {
+
+		if (!alive) {
+			return;
+		}
+
+		x -= speed;
+
+		tick++;
+		if (tick >= FRAME_DELAY) {
+			tick = 0;
+			frame = (frame + 1) % sprite.getFrameSequenceLength();
+			sprite.setFrame(frame);
+		}
+
+		sprite.setPosition(x, y);
+
+		if (x + width < 0) {
+			alive = false;
+		}
+	}
+
+	/**
+	 * Draws the enemy's current frame at its position while it is alive.
+	 */
+	public void paint(Graphics g) {
+
+		if (alive) {
+			sprite.paint(g);
+		}
+	}
+
+	/**
+	 * Tells whether this enemy, while alive, overlaps the given sprite, using
+	 * bounding boxes rather than pixel tests.
+	 */
+	public boolean hits(Sprite other) {
+
+		return alive && sprite.collidesWith(other, false);
 	}
 
 	int height;
